The zoom buttons on the term screen only guard one end. Zoom out refuses to store a size below 6, but zoom in has no ceiling, so repeated clicks make the text grow without limit. Both buttons also stay active when a click can no longer change anything, and each of those clicks still reloads the term. Once the size has been changed there is no way back to the normal size. Text size should stay within a sensible range, each button should be disabled when it can do nothing more, and a menu entry should restore the default size.

Today the activity gets a ZoomControls and gives it two listeners. Each click reads "size_text" from the "settings" preferences, falling back to dpiToPixels(10). It adds or subtracts 2, writes the result back and calls cargarTextoSyncronized(id), which queries the term again and builds a fresh Adapter. The Adapter probably reads the same preference to size its text, which is why the reload is needed at all.

The two directions are not symmetric. OnClickListenerDown only stores the new value when it is greater than 5, so the smallest size it can store is 6. OnClickListenerUp stores whatever it computes. On a density 1.5 screen the fallback is 15 pixels. From 59 a zoom in stores 61, then 63, and so on with no end. At the other end, a zoom out from 7 computes 5, drops it and keeps 7, but it still re-queries the term and rebuilds the adapter for nothing. The zoom out button also stays enabled, so the user cannot tell that the limit has been reached.

The fix belongs in this class, because the class owns the preference, the buttons and the reload. I want one range with two ends, both handled the same way. The lower end keeps its present rule exactly: a step that would land below 6 is dropped, and the stored size stays where it is. Keeping the rule means 8 still goes to 6 and 7 still stays 7. Nobody's stored value moves to a different place than it does today. The upper end gets the mirror rule: a step that would land above the maximum is dropped.

For the maximum I choose a value in dp rather than raw pixels, TAMANO_MAXIMO_DP = 40, converted through the existing dpiToPixels. The default is already expressed as 10 dp and converted, so a fixed pixel ceiling would mean very different things on different screens. At density 1 the default is 10 and the ceiling 40. At density 1.5 they are 15 and 60. The minimum stays at 6 pixels, because that is the limit the zoom out listener enforces now, and changing it would shift stored sizes.

Disabling the buttons uses ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled, which belong to the widget already in use. A helper, actualizarZoom, reads the current size and enables zoom in only if size + PASO_TAMANO is at most the ceiling. It enables zoom out only if size − PASO_TAMANO is at least 6. These conditions are exactly the ones the listeners use to accept a step, so a button is enabled precisely when clicking it would change the size. The helper runs once in onCreate after the first load, after every zoom click, and after a reset, so the state always follows the stored value.

The listeners now reload the term only when the size really changes. Before, zoom out reloaded even when it dropped the step. With the buttons disabled at the limits, that path is mostly unreachable anyway. Still, guarding it inside the listener means a click that slips through, or a stored value that arrives from elsewhere, costs nothing. The comment on the lower limit says the term is reloaded in both cases, which stops being true, so I reword it.

The preference read and write are repeated in both listeners and would be needed a third time for the reset. So I pull them into leerTamanoTexto and guardarTamanoTexto. Same key, same file, same fallback, same commit() call, so the stored format does not change. The literal 10 becomes TAMANO_NORMAL_DP, and the step of 2 becomes PASO_TAMANO, so the range check and the button state cannot drift apart.

For getting back to normal I add an entry to the options menu. onCreateOptionsMenu already inflates R.menu.diccionario. I add one item after that with menu.add and an id of Menu.FIRST + 100, and handle it in a new onOptionsItemSelected that passes every other item to super. That keeps whatever the inflated menu does today. The reset writes dpiToPixels(TAMANO_NORMAL_DP) explicitly instead of removing the key. That way the value the buttons compare against is the one the listeners would use as a fallback, whatever fallback the Adapter has on its own. It then reloads the term and refreshes the buttons. This needs an import of android.view.MenuItem.

There is one edge case. A user may already have a stored size above the new ceiling, left behind by the old unbounded zoom in. With the new code zoom in is disabled for them. Zoom out computes size − 2, which is still at least 6, so it is accepted and walks the size down in steps of 2 until it is back in range. Nothing clamps their value behind their back, and the reset entry gets them to the default in one tap. Likewise a size of 6 or 7 shows zoom out disabled, matching the existing rule that those cannot go lower.

Here are two examples on a density 1.5 screen. With a stored 59, zoom in today stores 61 and reloads. With the new lines, 61 > 60, so nothing is stored, nothing reloads, and zoom in was already disabled, because 59 + 2 > 60. With a stored 8, zoom out today and after the change both store 6 and reload. Afterwards zoom out becomes disabled, since 6 − 2 = 4 is below 6.

The file header says every zoom click writes a new value and reloads. That stops being true at the limits, and the header does not mention the reset, so I reword it. Nothing the launching activity relies on changes: the class name, the "id" extra and onCreate's behaviour for a valid intent stay the same. The test helper abrirRio() that opens this activity keeps working.

A test should pin down several things. After enough zoom in clicks, "size_text" stops at the largest value not above the ceiling and zoom in reports disabled. From 7, zoom out leaves 7 and is disabled. From a value above the ceiling, zoom out still lowers it by 2. The reset menu item stores the default in pixels and re-enables both buttons.

@@ -2,8 +2,10 @@
  * Shows one dictionary term in a list and lets the user change text size with zoom buttons; the
  * term is chosen by the "id" extra of the starting intent. onCreate opens ConsultasDB on
  * Util.FILE_NAME, wires the two zoom listeners and loads the term. Each zoom click writes a new
- * "size_text" value to the "settings" preferences and then reloads the term, which builds a fresh
- * Adapter.
+ * "size_text" value to the "settings" preferences, as long as the new value stays within the
+ * allowed range, and then reloads the term, which builds a fresh Adapter. A zoom button is
+ * disabled while a click on it could not change the size, and an options menu entry restores the
+ * default size.
  */
 package com.symevio.diccionario;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
 	 * term.
 	 */
 	String id="";
+	/** Default text size, in dp, used when no size has been stored yet or after a reset. */
+	private static final int TAMANO_NORMAL_DP = 10;
+	/** Largest text size, in dp, that the zoom in button may store. */
+	private static final int TAMANO_MAXIMO_DP = 40;
+	/** Smallest text size, in pixels, that the zoom out button may store. */
+	private static final int TAMANO_MINIMO = 6;
+	/** Amount added or taken away by each zoom click. */
+	private static final int PASO_TAMANO = 2;
+	/** Identifier of the options menu entry that restores the default text size. */
+	private static final int MENU_TAMANO_NORMAL = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +63,24 @@
 		// dereferenced directly.
 		id=intent.getExtras().getString("id");
 		cargarTextoSyncronized(id);
+		actualizarZoom();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.diccionario, menu);
+		menu.add(Menu.NONE, MENU_TAMANO_NORMAL, Menu.NONE, "Tamaño normal");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TAMANO_NORMAL) {
+			restaurarTamanoTexto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private synchronized void cargarTextoSyncronized(String id){
@@ -86,19 +110,15 @@
 		
 		public void onClick (View v) {
 			
-			SharedPreferences settings = getSharedPreferences ("settings", MODE_PRIVATE);
-		    
-			// Falls back to 10 dp converted to pixels when no size has been stored yet.
-			int value = settings.getInt ("size_text", dpiToPixels (10));
+			int value = leerTamanoTexto() + PASO_TAMANO;
 			
-			value += 2;
-			
-		  	SharedPreferences.Editor editor = settings.edit();
-		  	editor.putInt("size_text", value);
-		  	editor.commit();
-		  
-		  	cargarTextoSyncronized(id);
-						
+			// Keeps an upper limit: a step that would pass the largest size is dropped and the
+			// stored size stays as it is. The term is only reloaded when the size changes.
+			if (value <= tamanoMaximo()) {
+				guardarTamanoTexto(value);
+				cargarTextoSyncronized(id);
+			}
+			actualizarZoom();
 		}
 	}
 	
@@ -106,22 +126,16 @@
 		
 		public void onClick (View v) {
 			
-			SharedPreferences settings = getSharedPreferences ("settings", MODE_PRIVATE);
-		    
-			int value = settings.getInt ("size_text", dpiToPixels (10));
+			int value = leerTamanoTexto() - PASO_TAMANO;
 			
-			value -= 2;
-			
-		  	// Keeps a lower limit: from 8 the new value 6 is saved, but from 7 the result 5 is
-		  	// dropped and the stored size stays 7. The term is reloaded in both cases.
-		  	if (value > 5) {
-		  		SharedPreferences.Editor editor = settings.edit();
-		  		editor.putInt("size_text", value);
-		  		editor.commit();
-		  	}
-		  	
-		  	cargarTextoSyncronized (id);	
+			// Keeps a lower limit: from 8 the new value 6 is saved, but from 7 the result 5 is
+			// dropped and the stored size stays 7. The term is only reloaded when the size changes.
+			if (value >= TAMANO_MINIMO) {
+				guardarTamanoTexto(value);
+				cargarTextoSyncronized(id);
 			}
+			actualizarZoom();
+		}
 	}
 		
 		/**
@@ -134,5 +148,43 @@
 					getApplicationContext().getResources().getDisplayMetrics());
 			return (int) px;
 		}
+		
+		/**
+		 * Returns the stored text size, falling back to the default size converted to pixels
+		 * when no size has been stored yet.
+		 */
+		private int leerTamanoTexto () {
+			SharedPreferences settings = getSharedPreferences ("settings", MODE_PRIVATE);
+			return settings.getInt ("size_text", dpiToPixels (TAMANO_NORMAL_DP));
+		}
+		
+		private void guardarTamanoTexto (int value) {
+			SharedPreferences settings = getSharedPreferences ("settings", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("size_text", value);
+			editor.commit();
+		}
+		
+		/** Largest text size in pixels for this screen. */
+		private int tamanoMaximo () {
+			return dpiToPixels (TAMANO_MAXIMO_DP);
+		}
+		
+		/**
+		 * Enables each zoom button only while a click on it would change the stored size, using
+		 * the same limits as the listeners.
+		 */
+		private void actualizarZoom () {
+			int value = leerTamanoTexto();
+			zoomControls.setIsZoomInEnabled(value + PASO_TAMANO <= tamanoMaximo());
+			zoomControls.setIsZoomOutEnabled(value - PASO_TAMANO >= TAMANO_MINIMO);
+		}
+		
+		/** Stores the default size, reloads the term and refreshes the zoom buttons. */
+		private void restaurarTamanoTexto () {
+			guardarTamanoTexto(dpiToPixels (TAMANO_NORMAL_DP));
+			cargarTextoSyncronized(id);
+			actualizarZoom();
+		}
 	
 }
